If the driver's log rotation throws an unchecked exception, the rotation thread dies and the log is never rotated again, with nothing in the application log to say so. A failed rotation should be reported clearly, and rotation should go on at the next interval.

The run loop calls driver.rotateLog() in two places: once after the initial delay and once after each interval sleep. Both calls sit inside a try block whose only catch is for InterruptedException. Any RuntimeException from the driver, such as a failed rename or an illegal state, escapes run() and ends the thread. Because only this thread ends, the application carries on and the log file simply grows without limit. "RotateLog thread finished" is never logged. The stack trace probably goes only to the default uncaught-exception handler on standard error, not through ApplicationServer.

I want each rotation attempt to contain its own failure. I will add one private helper that calls driver.rotateLog() and catches RuntimeException. It reports the failure through ApplicationServer's info, the only logging call this class already uses, with the exception's string form so the class and message appear. Both call sites will use this helper. I could add a second catch clause to the existing try instead. The problem is the initial-delay branch: a failure there would skip first = false, so the thread would sleep through the whole initial delay again. With the helper, first is cleared whether or not that rotation succeeds. I am catching RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still end the thread.

The InterruptedException handling stays as it is. The comment there is still true: an interrupt skips the current rotation and the loop continues. Clearing looping still stops the thread after the current sleep. A test should use a driver whose rotateLog throws on its first call. It should then check that the thread is still alive and calls rotateLog again after the next interval, and that the failure text appears in the info output.

Take the case where the driver starts the thread with an initial delay of 0 and, say, intervalMinutes 60, and rotateLog throws IllegalStateException("cannot rename"). Today, after 60 minutes the thread dies and the log is never rotated again. With the helper, it logs "RotateLog rotation failed: java.lang.IllegalStateException: cannot rename", sleeps another 60 minutes, and tries again.

@@ -32,6 +32,15 @@
 		setDaemon(true);
 	}
 
+	private void rotate() {
+		try {
+			driver.rotateLog();
+		} catch (RuntimeException e) {
+			// A failed rotation must not end the thread; the next interval tries again.
+			ApplicationServer.getInstance().info("RotateLog rotation failed: " + e);
+		}
+	}
+
 	public void run() {
 
 		ApplicationServer.getInstance().info("RotateLog thread started");
@@ -49,7 +58,7 @@
 					ApplicationServer.getInstance().info("Waking...");
 
 					// Rotate the log
-					driver.rotateLog();
+					rotate();
 
 					first = false;
 				}
@@ -61,7 +70,7 @@
 				ApplicationServer.getInstance().info("Waking...");
 
 				// Rotate the log
-				driver.rotateLog();
+				rotate();
 
 			} catch (InterruptedException e) {
 				// An interrupt only skips the current rotation, and the loop carries on. If it
